Starting a second handshake in the same process leaves the peer data, session key and AES key of the previous one in place. Until the new reply is parsed, an auth packet or a data transform silently uses keys the peer no longer shares, and a leftover success message is still reported as success. Each handshake should start clean. Before its reply is parsed, building the auth packet or transforming data should fail with an IllegalStateException, and a success result should be returned as 0, as should a handshake reply when no handshake was ever started. The normal sequence must keep its results and packet bytes.

The key exchange lives entirely in static fields. buildHandshakeRequest creates randomKey, parseResponse turns the peer's data and that key into sessionKey and aesKey, and the auth packet and the two transforms read the results. The opening comment says that calling things out of order leaves those fields null. That holds only for the first exchange in the life of the process. From the second one on, the fields are not null; they hold whatever the last exchange produced.

The cause is in buildHandshakeRequest. It replaces randomKey and touches nothing else, so from that moment the shared state is a mix: a random key of the new exchange beside peerData, sessionKey and aesKey derived from the old one. Nothing marks the derived values as out of date, and none of the readers can tell. The service sends the request, parses replies, sends the auth packet and runs its traffic through the transforms, so a reconnect walks straight through this window.

Take a second connection where buildAuthPacket runs before the new reply has been handled. Today it reads sessionKey from the first connection and returns five header bytes followed by that old key. The packet looks well formed and the peer has no reason to accept it. With the new lines sessionKey is null at that point, and the call throws an IllegalStateException saying that the handshake reply has not been parsed yet. The mistake shows up where it is made instead of as a puzzling refusal later.

The auth result needs the same attention. Suppose a message of 20 bytes starting 0x00 0x10, with 0x73, 0x75, 0x63 at positions 12 to 14, is left over from the old connection and is parsed just after a new request is built. Today it yields 770. Once the derived keys are cleared, returning 770 there would be worse than before, because the caller would take the exchange as finished while aesKey is null. So a success now counts only when sessionKey exists, and otherwise gives 0, the value already used for packets that mean nothing to us.

I keep the 771 path as it is, even with no session key. A message of this type without the marker may well be the peer turning down the request itself, and the caller probably wants to hear about that. Only the success answer depends on a key having been derived, so only that answer gets the condition.

The handshake reply has a related gap. If randomKey is null, no exchange was ever started, yet the present lines assign peerData and then pass the null on to combine, which probably fails there. That leaves peerData changed and the other two fields not. I read randomKey once at the top of that branch and return 0 when it is null. For example, a reply of 02 10 0b 00 0a and ten more bytes, arriving in a fresh process, gives 0 and changes no field.

The same reply after a proper request behaves as it does now. Its peer data is 10 bytes, which is not greater than 15 minus 5, so it passes the length check, the keys are derived from the same two inputs in the same order, and 769 comes back. I do the derivation on local values and assign peerData, sessionKey and aesKey together at the end. If hashing or key derivation throws, the fields stay as they were, which during an exchange means null, and the readers still see an unfinished handshake.

In buildHandshakeRequest I fill the ten random bytes before storing them in randomKey. At present the field points to an array of zeros for a moment, and parseResponse could pick that up if replies are handled on another thread, which is probable for a connection service. The derived fields are set to null before the new random key is stored. This does not make the class safe for concurrent handshakes, and I do not claim that; it just avoids exposing a half-prepared value.

An alternative is to leave the old keys and add a flag saying whether the current exchange is complete. The public fields would then still hold stale values for anyone reading them directly, and two pieces of state would have to agree. Null already means that there is no key yet on the first connection, so going back to null makes every later connection look like the first. Clearing on a 771 result is another option, but I leave that out: the next request clears everything anyway, and the caller may want to send the auth packet again.

For the three readers I use one small private check that returns the key or throws. Letting the null run on would give a NullPointerException in buildAuthPacket and, in the transforms, whatever the aes class does with a missing key. The transforms keep their present pairing, where encryptData calls aes.decrypt and decryptData calls aes.encrypt. The names read backwards, but the service applies encryptData to message content and decryptData to outgoing packets, so swapping them would break working traffic.

One thing has to be checked on the service side: that it stops using the transforms when it begins a new handshake and resumes after 770. If it does not, it garbles data with the old key today and will get the exception instead. A late handshake reply from the previous connection also remains possible, since this branch compares the reply with nothing from the request, and I leave that case alone.

Tests should run two exchanges in a row and assert that after the second request peerData, sessionKey and aesKey are null, that buildAuthPacket and both transforms throw IllegalStateException, and that a success message gives 0 while one without the marker gives 771. After a valid reply they should see 769, then 770 for the success message, and an auth packet carrying the new sessionKey from offset 5. A last case sets randomKey to null, feeds in a reply and expects 0 with the fields unchanged.

@@ -2,8 +2,11 @@
  * Builds and parses the packets of a key exchange and keeps the resulting keys in static fields
  * that every caller in the process shares. buildHandshakeRequest must run first because it creates
  * randomKey. parseResponse then combines the peer's data with that key into sessionKey and aesKey,
- * which buildAuthPacket and the two data transforms read. Calling them out of order leaves those
- * fields null.
+ * which buildAuthPacket and the two data transforms read. Every buildHandshakeRequest starts a new
+ * exchange and sets peerData, sessionKey and aesKey back to null, so the keys of an earlier
+ * connection are not carried over into a later one. Until the reply has been parsed,
+ * buildAuthPacket and the data transforms throw IllegalStateException, and parseResponse returns 0
+ * for an authentication success.
  */
 package com.ralbenia.intelligent.ota.besota.bessdk.service.base;
 
@@ -28,6 +31,11 @@
          * 握手响应：取出对端数据并计算密钥
          */
         if (input[0] == (byte) 0x02 && (input[1] & 0xff) == 0x10) {
+            // Without a random key no exchange has been started that this reply could belong to.
+            byte[] ownRandom = randomKey;
+            if (ownRandom == null) {
+                return 0;
+            }
             if (input.length < 5) {
                 return 0;
             }
@@ -39,10 +47,15 @@
             if (len < 0 || len > input.length - 5) {
                 return 0;
             }
-            peerData = new byte[len];
-            System.arraycopy(input, 5, peerData, 0, len);
-            sessionKey = Sha256.hash(new besFunc().combine(peerData, randomKey));
-            aesKey = new besFunc().deriveKey(sessionKey);
+            // Derive everything into locals first, so that a failure on the way leaves the shared
+            // fields as they were instead of updating only some of them.
+            byte[] replyData = new byte[len];
+            System.arraycopy(input, 5, replyData, 0, len);
+            byte[] replySessionKey = Sha256.hash(new besFunc().combine(replyData, ownRandom));
+            byte[] replyAesKey = new besFunc().deriveKey(replySessionKey);
+            peerData = replyData;
+            sessionKey = replySessionKey;
+            aesKey = replyAesKey;
             return 769;
         }
         /**
@@ -50,6 +63,11 @@
          */
         else if (input[0] == (byte) 0x00 && (input[1] & 0xff) == 0x10) {
             if (input.length > 15 && input[12] == 0x73 && input[13] == 0x75 && input[14] == 0x63) {
+                // A success can only answer an auth packet, and that needs the session key. Without
+                // one the message is left over from an earlier exchange.
+                if (sessionKey == null) {
+                    return 0;
+                }
                 return 770;
             } else {
                 return 771;
@@ -64,9 +82,10 @@
     }
 
     public static byte[] buildAuthPacket() {
+        byte[] key = requireKey(sessionKey);
         // Five header bytes followed by the whole session key.
-        byte[] packet = new byte[sessionKey.length + 5];
-        System.arraycopy(sessionKey, 0, packet, 5, sessionKey.length);
+        byte[] packet = new byte[key.length + 5];
+        System.arraycopy(key, 0, packet, 5, key.length);
         packet[0] = 0x03;
         packet[1] = 0x10;
         packet[2] = 0x21;
@@ -76,21 +95,38 @@
     }
 
     public static byte[] encryptData(byte[] input) {
-        return aes.decrypt(input, aesKey);
+        return aes.decrypt(input, requireKey(aesKey));
     }
 
     public static byte[] decryptData(byte[] input) {
-        return aes.encrypt(input, aesKey);
+        return aes.encrypt(input, requireKey(aesKey));
+    }
+
+    /**
+     * 返回当前握手的密钥；握手响应尚未解析时抛出异常
+     */
+    private static byte[] requireKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalStateException("handshake reply has not been parsed yet");
+        }
+        return key;
     }
 
     public static byte[] buildHandshakeRequest() {
         /**
          * 1. 随机码
          */
-        randomKey = new byte[10];
+        byte[] random = new byte[10];
+        new SecureRandom().nextBytes(random);
+        // The values derived in the previous exchange do not fit the new random key. Left in place,
+        // they would be used for the auth packet and the data transforms until the new reply has
+        // been parsed.
+        peerData = null;
+        sessionKey = null;
+        aesKey = null;
         // randomKey is kept in a static field because parseResponse needs the same bytes when the
-        // handshake reply comes back.
-        new SecureRandom().nextBytes(randomKey);
+        // handshake reply comes back. It is stored only after it has been filled.
+        randomKey = random;
 
         // Five header bytes, then the ten random bytes at offset 5, making 15 bytes in all.
         byte[] packet = new byte[15];
